A device function package that is only partly filled is hard to read. Skin type and SpO2 type come back as 0 both when nothing was ever stored and when 0 was stored, and finding which of the other entries are still empty means checking every getter for null. Callers should be able to ask whether each of these two numbers has been stored, and to get the names of all entries that are still unfilled, in declaration order. Existing getters, setters and printed text must keep behaving as they do, and mapped or serialized output should not gain properties.

The class holds 23 device function entries: 21 are EFunctionStatus values and two, skinType and spo2hType, are plain ints. For an enum entry the state "never filled" is visible, because the reference stays null until its setter runs. For the two ints it is not, because a Java int field starts at 0 and 0 is also a value that a caller may legitimately store. The comment on getSkinType admits this outright: callers cannot tell the two cases apart from this object alone.

Take skinType with two inputs. On a new instance getSkinType returns 0. On an instance where setSkinType(0) has run it also returns 0. Both objects look identical today, although the first says nothing about the device and the second carries an answer. With the new lines getSkinType still returns 0 in both cases, but hasSkinType returns false for the first and true for the second. The spo2hType pair behaves the same way through hasSpo2hType.

The second half of the need is the overview. An instance can be created empty and filled setter by setter, which is how FunctionSupportParser begins with its no-argument construction. Nothing in that style guarantees that all the setters run, so a partly filled package is an ordinary state. Someone who wants to know what is missing has to call every enum getter, compare with null, and then give up on the two ints. The class knows its own entries, so it is the right place to answer that question once.

For the ints I considered changing the fields to Integer and letting null mean unset. The getters return int, so they would have to turn null back into 0, and anything that reads the fields directly by reflection would suddenly find a different type and a null. Changing the getter return type would be worse, since calling code may assign the result to an int and would fail on unboxing. A sentinel such as -1 is out as well: it changes what an unset getter returns, and the field comment says the setter does not restrict the range, so -1 is itself a storable value.

A boolean beside each int avoids all of that. The setter stores the number exactly as before and then raises the flag. No getter result changes, no setter signature changes, and code that never asks the new question gets what it gets now. The cost is two small fields that are not entries themselves, so the header comment has to say so, otherwise its statement that each field has a getter and a setter would become false.

I mark both flags transient. The file's comments already warn about reflection and serializers that map getters, so I take it as possible that some tool turns this object into text. Tools that walk fields generally skip transient ones, and tools that walk bean getters look for names starting with get or is. That is also why the new methods are called hasSkinType, hasSpo2hType and unsetFunctions rather than isSkinTypeSet or getUnsetFunctions. With these names the mapped output should not acquire extra properties. The price is that an object rebuilt purely by writing fields comes back with both flags false, while one rebuilt through setters has them right. I accept that, because adding properties to an existing output would be the bigger surprise.

unsetFunctions returns a list of names. I considered returning a count or a single "complete" boolean, but either would send the caller straight back to the getters to find out which entries are meant. Names answer that directly, and an empty list doubles as the completeness check. The spelling follows the field names, and the order follows the declarations, which is also the order the header gives for toString, so the two can be compared side by side.

On a new instance the list has 23 names, starting with heartRateDetect and ending with newCalcSport. After setSkinType(0) alone it has 22, and skinType is the one that has gone. Under the present lines that same call leaves no trace at all. Each call builds a new ArrayList, so a caller can sort or trim the result without affecting the package or a later call.

Null needs a decision. The enum setters store whatever reference they are given, so passing null to setNewCalcSport makes its getter report null again, and I count that entry as unset again too. This falls out of testing the reference itself, without flags for the enums, and it avoids a second source of truth that could disagree with the field. The ints have no such way back: once a setter has run, the flag stays up for the life of the object, whatever number was passed. The comments on the two new query methods say that a stored 0 counts.

There is one limit worth stating. The conversion in FunctionDeviceSupportData passes its own skin type through setSkinType, so on a package it fills hasSkinType is true even when the number handed over is 0. The flag therefore means "stored in this package", not "sent by the device". Whether the support data itself can distinguish a missing skin type is a separate question that still has to be checked there. I word the comments around the setter having run so that nobody reads more into it.

I also keep clear of interpreting the statuses. An entry can be filled with a status that probably means the device lacks the function, and that is still an answer, so it does not belong in the list. Filtering by particular EFunctionStatus constants would mix two questions, and callers can already compare a getter's result with a constant when they want the second one.

A test should pin down the empty instance first: both has methods false, both int getters 0, and all 23 names in order. Then setSkinType(0) and setSpo2hType(0), each on its own, should flip only its own flag and remove only its own name. Setting an enum entry should drop its name, and setting it to null should bring the name back in its old position. A fully filled package should give an empty list. The most valuable case is a check of the names against the declared entries, because a future entry added to the class but forgotten in unsetFunctions would otherwise go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Holds 23 device function entries as plain mutable fields: 21 are EFunctionStatus values and two,
- * skinType and spo2hType, are ints. Each field has a getter and a setter that store and return it
+ * skinType and spo2hType, are ints. Each entry has a getter and a setter that store and return it
  * unchanged, and no field is derived from another. toString prints all 23 in declaration order.
- * Enum fields stay null and the ints stay 0 until their setters run.
+ * Enum fields stay null and the ints stay 0 until their setters run. Two extra flags, which are not
+ * entries themselves, record whether the int setters have run, and unsetFunctions names every entry
+ * that is still unfilled.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First group of the device function flags (see FunctionDeviceSupportData.getDeviceFunctionPackage1).
@@ -26,6 +31,11 @@
      * when never set, and its setter does not restrict the range.
      */
     private int skinType;
+    /**
+     * True once setSkinType has run. Transient, as it is bookkeeping and not a device function, so
+     * field-based serializers leave it out.
+     */
+    private transient boolean skinTypeSet;
     private EFunctionStatus heartRateWarning;
     private EFunctionStatus weChatSport;
     private EFunctionStatus camera;
@@ -35,6 +45,10 @@
      * spo2H, spo2HAdjustment and the other spo2 fields unchanged.
      */
     private int spo2hType;
+    /**
+     * True once setSpo2hType has run. Transient for the same reason as skinTypeSet.
+     */
+    private transient boolean spo2hTypeSet;
     /**
      * Accessor casing differs within this group: getSpo2H and getSpo2HAdjustment use a capital H,
      * while getSpo2hShow and getSpo2hType do not. Lookups by name, for example through reflection
@@ -106,8 +120,7 @@
     }
 
     /**
-     * Returns 0 both for an unset field and for a received 0, so callers cannot tell the two apart
-     * from this object alone.
+     * Returns 0 both for an unset field and for a stored 0. Use hasSkinType to tell the two apart.
      */
     public int getSkinType() {
         return skinType;
@@ -115,6 +128,14 @@
 
     public void setSkinType(int skinType) {
         this.skinType = skinType;
+        this.skinTypeSet = true;
+    }
+
+    /**
+     * Returns true once setSkinType has run on this object, also when the stored value is 0.
+     */
+    public boolean hasSkinType() {
+        return skinTypeSet;
     }
 
     public EFunctionStatus getHeartRateWarning() {
@@ -155,6 +176,14 @@
 
     public void setSpo2hType(int spo2hType) {
         this.spo2hType = spo2hType;
+        this.spo2hTypeSet = true;
+    }
+
+    /**
+     * Returns true once setSpo2hType has run on this object, also when the stored value is 0.
+     */
+    public boolean hasSpo2hType() {
+        return spo2hTypeSet;
     }
 
     public EFunctionStatus getSpo2H() {
@@ -254,6 +283,45 @@
 
     public void setNewCalcSport(EFunctionStatus newCalcSport) {
         this.newCalcSport = newCalcSport;
+    }
+
+    /**
+     * Names the entries that are still unfilled, in declaration order and spelled like the fields.
+     * An enum entry counts as unfilled while it is null, skinType and spo2hType until their setters
+     * have run. Every call returns a new list, which is empty when all entries are filled.
+     */
+    public List<String> unsetFunctions() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "heartRateDetect", heartRateDetect != null);
+        addIfUnset(unset, "bloodPressure", bloodPressure != null);
+        addIfUnset(unset, "drinking", drinking != null);
+        addIfUnset(unset, "sedentaryRemind", sedentaryRemind != null);
+        addIfUnset(unset, "healthRemind", healthRemind != null);
+        addIfUnset(unset, "skinType", skinTypeSet);
+        addIfUnset(unset, "heartRateWarning", heartRateWarning != null);
+        addIfUnset(unset, "weChatSport", weChatSport != null);
+        addIfUnset(unset, "camera", camera != null);
+        addIfUnset(unset, "fatigue", fatigue != null);
+        addIfUnset(unset, "spo2hType", spo2hTypeSet);
+        addIfUnset(unset, "spo2H", spo2H != null);
+        addIfUnset(unset, "spo2HAdjustment", spo2HAdjustment != null);
+        addIfUnset(unset, "spo2hShow", spo2hShow != null);
+        addIfUnset(unset, "spo2HBreathBreak", spo2HBreathBreak != null);
+        addIfUnset(unset, "spo2HValueZero", spo2HValueZero != null);
+        addIfUnset(unset, "nightTurnSetting", nightTurnSetting != null);
+        addIfUnset(unset, "women", women != null);
+        addIfUnset(unset, "ambulatoryBPAdjustment", ambulatoryBPAdjustment != null);
+        addIfUnset(unset, "alarm", alarm != null);
+        addIfUnset(unset, "textAlarm", textAlarm != null);
+        addIfUnset(unset, "screenLight", screenLight != null);
+        addIfUnset(unset, "newCalcSport", newCalcSport != null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, boolean filled) {
+        if (!filled) {
+            unset.add(name);
+        }
     }
 
     /**
